FilteringVisitor always searches an entire expression tree. Every Expression is offered to the filter and then all its sub expressions are searched too, whether or not it matched. A caller who wants only the outermost matches, or who wants some kinds of Expression left unopened, cannot ask for that. Nor can they sort it out afterwards, because the result is a flat list that does not say which match lies beneath which. Let callers choose which Expressions are searched inside, and let them stop the search at a match. Visitors that use neither option must return what they return today, in the same order.

The heart of this class is the visit method for an Expression. It casts the data object to a List, offers the Expression to _objectFilter through Util.addItem, reads getSubExpressionCount and then goes through every child. Nothing between the addItem call and the count can stop the descent. Whether the node just matched is not even known at that point, because the outcome of addItem shows only in the list.

That makes the filter a question about single nodes and never about the shape of the search. For a plain "give me everything of this kind" that is right. It is wrong for a caller who wants to take a whole matching subtree as one unit, since the matches nested inside it turn up as separate entries as well.

The caller cannot repair this from the result. The list is in pre-order, as the comment in the method says, but it is flat. Two neighbouring entries may be parent and child or may be siblings, and to tell them apart the caller would have to walk the tree again. The visitor is the one place that knows the nesting while it works, so the choice belongs here.

I see two separate wishes. One is to stop at a match, so that only the outermost matches come back. The other is to keep out of certain Expressions whether they match or not. The second cannot be folded into _objectFilter, because turning a node down there only keeps it off the list and its children are still visited. So I want a second ObjectFilter that governs descent, and a flag for stopping at a match.

I considered expressing the flag through the descent filter alone, by having callers pass the negation of their main filter. That works on paper, but every caller would have to write an inverted filter and keep it in step with the first one whenever setFilter is called. It would also run the same test twice on each node. A boolean setter is easier to use correctly.

To know whether a node matched, I compare the size of the list before and after Util.addItem. This asks the filter exactly once per node, as now, which matters if a filter counts or remembers what it has seen. It also works with a preset list, because only growth counts and entries the caller had there beforehand are not taken for matches. I read the size only when the flag is set, so the default path makes no extra call on the caller's list.

For the descent filter I need a plain yes or no. The class applies a filter only by way of Util.addItem, so I use the same route with a throwaway LinkedList and look at whether anything landed in it. Calling the filter directly would be shorter, but it could drift from whatever addItem does around that call. The cost is one small list per Expression, paid only when a descent filter is set. A null descent filter is handled before that and means that everything is searched.

Take a tree I will write as or(and1(x, and2(y, z)), and3(p, q)), with a main filter that accepts only the "and" Expressions. Under the present lines the list comes out as and1, and2, and3. With the stop-at-match flag on, and1 makes the list grow from 0 to 1, so its children are skipped, while or does not match and goes on to its second child. The result is and1, and3. With neither option set, the size is never read, the descent check answers true, and the list is and1, and2, and3 again.

Now take the same tree with a main filter that accepts only the operands x, y, z, p and q. Today all five come back in that order. If the descent filter turns down and1 and accepts the rest, and1 is still offered to the main filter, which refuses it, and then nothing beneath it is looked at. The result is p, q. If the main filter did accept and1, it would be in the list even though its inside stays closed. I want that rule written on the setter, because "turned down for descent" could easily be read as "removed from the results".

The root deserves a decision too. I apply both options to the Expression handed to filter just as to any other node. A descent filter that refuses the root therefore yields the root at most. Exempting it would mean tracking whether the visit is at the top, which needs per-run state on the visitor, and the exception would be harder to explain than the rule. For the same reason I prefer these two options to a depth limit: both are settled from the node at hand, with no counter to keep or to restore when an ExpressionException cuts a visit short.

The loop over the children needs no new logic. It passes each child through Util.acceptVisitor and hands the returned value on to the object handler. An Expression that is not descended into returns null, which is also what a fully searched one returns, so the parent sees no difference. I extend the comment there, because a reader may otherwise look for the pruning in the loop. I expect the other Expression types to reach this method through the base visitor; if one has its own route, the options would not apply to it, and that should be checked.

On serialization, the filter is already transient, and I make both new settings transient as well. Their defaults, null and false, are also what Java gives transient fields after deserialization, so a restored visitor goes back to searching everything. One side effect needs care: new public members probably alter the default serial version id unless one is pinned, so a visitor serialized by an older build might be refused. The bytes carry no filter, so storing one is unlikely to be useful, but it is worth checking before release.

The public surface stays additive. The one-argument constructor and setFilter remain as they are, and a two-argument constructor takes the descent filter for callers who set it once. The flag gets only a setter, since a bare boolean in a constructor call says little to the reader.

Tests should pin down the first tree with no options, with the flag and with a descent filter, checking order as well as content. They should cover a preset list that already holds an entry, with the flag on, to show that a non-matching root is still searched. A descent filter that refuses the root should give the root alone when it matches and an empty result when it does not. Last, setting the descent filter back to null and the flag back to false should restore the full search.

@@ -15,6 +15,8 @@
 /**
  * Filtering VISITOR implementation<br>
  * Provides the user to descend down an expression tree and filter the contents.<br>
+ * By default the whole tree is searched. The search can be kept out of chosen Expressions with
+ * setDescentFilter, and out of everything beneath a match with setOutermostOnly.<br>
  */
 public class FilteringVisitor extends AbstractExpressionVisitor implements Serializable {
     /**
@@ -22,6 +24,18 @@
      */
     private transient ObjectFilter _objectFilter=null;
 
+    /**
+     * Decides which Expressions have their sub expressions searched, null searches them all.
+     * Transient like the filter itself, so after deserialization every Expression is searched.
+     */
+    private transient ObjectFilter _descentFilter=null;
+
+    /**
+     * True when nothing beneath an Expression that passed the filter is searched.
+     * Transient, so after deserialization it is false until setOutermostOnly is called.
+     */
+    private transient boolean _outermostOnly=false;
+
 
     /**
      * Constructor
@@ -31,6 +45,16 @@
     }
 
     /**
+     * Constructor
+     * @param filter The filter that picks the results
+     * @param descentFilter Picks the Expressions whose sub expressions are searched, null for all
+     */
+    public FilteringVisitor(ObjectFilter filter,ObjectFilter descentFilter){
+        this(filter);
+        _descentFilter = descentFilter;
+    }
+
+    /**
      * set the filter
      * @param filter The filter to use
      */
@@ -39,7 +63,27 @@
     }
 
     /**
+     * Set which Expressions are searched inside. An Expression that this filter turns down is
+     * still offered to the main filter, but its sub expressions are not looked at. This holds
+     * for the Expression at the top of the tree as well.
+     * @param descentFilter Picks the Expressions to descend into, null to descend into all
+     */
+    public void setDescentFilter(ObjectFilter descentFilter){
+        _descentFilter=descentFilter;
+    }
+
+    /**
+     * Set whether the search stops at a match. The sub expressions of a matching Expression are
+     * then not looked at, while the search goes on in the rest of the tree.
+     * @param outermostOnly true to leave out whatever lies beneath a match
+     */
+    public void setOutermostOnly(boolean outermostOnly){
+        _outermostOnly=outermostOnly;
+    }
+
+    /**
      * filter an Expression and return the content.
+     * How far the search goes down is governed by setDescentFilter and setOutermostOnly.
      *
      * @param toFilter The Expression to filter.
      *
@@ -63,6 +107,8 @@
 
     /**
      * filter an expression witha preset list.
+     * How far the search goes down is governed by setDescentFilter and setOutermostOnly. Entries
+     * already in the list do not count as matches.
      * @param toFilter The content for the list.
      * @param list The list preset.
      * @return An iterator over the list
@@ -94,7 +140,27 @@
     }
 
     /**
-     * Default method to process an Expression
+     * Tell whether the descent filter lets the search into an Expression
+     *
+     * @param expression The Expression whose sub expressions would be searched next
+     *
+     * @return true when there is no descent filter or it accepts the Expression
+     */
+    private boolean isDescentAllowed(Expression expression){
+        if(_descentFilter==null){
+            return true;
+        }
+        // The filter is applied the same way as for results, but on a throwaway list, so that only
+        // its verdict is used.
+        List accepted = new LinkedList();
+        Util.addItem(_descentFilter,expression,accepted);
+        return !accepted.isEmpty();
+    }
+
+    /**
+     * Default method to process an Expression<br>
+     * The Expression is always offered to the filter. Its sub expressions are skipped when it is a
+     * match and only outermost matches are wanted, or when the descent filter turns it down.
      *
      * @param expression The expression object to process
      * @param data The visitor specific data structure
@@ -103,15 +169,23 @@
      */
     public Object visit(Expression expression,Object data) throws ExpressionException{
         List cache = (List)data;
+        int sizeBefore = _outermostOnly ? cache.size() : 0;
         // The node itself is added before its children, so the list comes out in pre-order.
         Util.addItem(_objectFilter,expression,cache);
+        // The list has grown only if the filter let the node through.
+        boolean stopAtMatch = _outermostOnly && cache.size()>sizeBefore;
+
+        if(stopAtMatch || !isDescentAllowed(expression)){
+            return null;
+        }
 
         int size = expression.getSubExpressionCount();
         Object object=null;
         for(int i=0;i<size;i++){
             object = expression.getSubExpression(i);
             // Child Expressions are visited through acceptVisitor, and whatever that returns is
-            // then passed to the object handler as well.
+            // then passed to the object handler as well. Whether a child is searched inside is
+            // decided in its own visit, not here.
             visit(Util.acceptVisitor(object, this, cache),cache);
         }
 
